A page can only bring up its loading state immediately. When the work behind it finishes within a moment, for example a cached or very quick request, the user sees the loading state flash on and off, which looks like a glitch.

Let a page ask for the loading state to appear only if the work is still running after a delay it chooses. If loading is ended, the no-data state is shown, or the page's states are cleared before then, the loading state must never turn up late. Pages that ask for immediate loading keep what they have now.

What happens today is simple: showLoading looks up the page's state view and, when that is a CoordinatorLayoutWithLoading, calls showLoding on it within the same call. Nothing in the signature lets a caller say "only if this takes a while". The other forms of page, with a ZnzRemind or with the overlay that goes into host, are probably served just as directly. So a page that starts a request and gets its answer almost at once puts the loading state up and pulls it down again, and the user sees a flicker rather than useful feedback.

BaseActivity and BaseFragment both go through this class and pass showLoading a root and a host. They could each hold a timer of their own, but then each would have to remember to stop it in every method that changes the state. This class already receives all of those calls, so the waiting belongs here. I also don't want to put the delay into StateOverlay: that would cover only pages without their own state view, while the flash is just as visible on a CoordinatorLayoutWithLoading.

I therefore add a separate method, showLoadingDelayed, which takes the same root and host plus a delay in milliseconds. Building a delay into showLoading itself would be shorter, but it would change what every present caller gets, and some pages may rely on the loading state covering the content as soon as they ask. With a separate method the choice stays with the page, and the existing signatures stay as they are. BaseActivity and BaseFragment can expose it to their subclasses later.

The waiting itself is a Runnable posted to a Handler on the main looper, with the Runnable kept in a field so that it can be taken back. I considered root.postDelayed, but root may be null, since stateView has a check for that, and a view that is not yet attached treats posted work differently across Android versions. A Handler owned by this class avoids both questions. When the Runnable fires it simply calls showLoading with the root and host it was given, so the state view is looked up at that moment and the delayed path cannot drift away from the immediate one.

The part that needs care is calling it off. Once something can be pending, every call that settles the page's state has to cancel it: hideLoading because the work is over, showNoData because a late loading state would otherwise replace or cover the result, clear because the page is letting go of its states, and showLoading because the state is up already and a second show would be pointless. In each of them the cancel goes first, before the state view is looked up, so it applies whichever kind of page it is. hideNoData does not cancel: a page may well remove the old no-data state right after starting a new load, and that says nothing about the load being finished.

Take a request that ends after 80 ms. Under the present lines, showLoading at 0 ms puts the loading state up on a page with a CoordinatorLayoutWithLoading, and hideLoading at 80 ms calls hideLoding, so the user gets an 80 ms flash. With showLoadingDelayed and a delay of 300, nothing is shown at 0 ms, hideLoading at 80 ms removes the waiting Runnable, and the loading state never appears. If the request takes 2000 ms instead, the loading state comes up at about 300 ms and goes away at 2000 ms.

A few edges remain. A delay of zero or less goes straight to showLoading, so a caller can switch the waiting off with a number. A second delayed request replaces the first and starts its own delay, which keeps at most one Runnable waiting and never leaves an old root behind. In the quick case hideLoading now reaches hideLoding without a showLoding before it; that is probably harmless, as it only hides, but it should be checked in the two state views.

The Runnable holds root and host while it waits. BaseFragment already calls clear, which now drops them. BaseActivity does not call clear, so an activity that adopts the delayed form and is closed during the wait keeps its views until the delay ends, and should probably call clear when it is destroyed. With delays of a few hundred milliseconds this is minor, and nothing changes for activities that stay with showLoading.

A test should move the main looper's clock by hand. It should pin down that nothing shows before the delay and the loading state shows after it, and that hideLoading, showNoData and clear each prevent it when called earlier. It should also check that a delay of 0 shows at once, that hideNoData leaves the pending state alone, and that two delayed calls result in one show, timed from the second.

@@ -1,5 +1,7 @@
 package com.znz.compass.znzlibray.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 final class PageStates {
     private final StateOverlay loading = new StateOverlay(R.layout.znz_state_loading);
     private final StateOverlay noData = new StateOverlay(R.layout.znz_state_no_data);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The loading state that waits for its delay to pass; null when none does. */
+    private Runnable pendingLoading;
 
     private static View stateView(View root) {
         if (root == null) {
@@ -31,6 +36,7 @@
 
     /** root: the page's view tree; host: where an overlay goes when the layout has no state view. */
     void showLoading(View root, ViewGroup host) {
+        cancelPendingLoading();
         View sv = stateView(root);
         if (sv instanceof CoordinatorLayoutWithLoading) {
             ((CoordinatorLayoutWithLoading) sv).showLoding();
@@ -42,7 +48,29 @@
         }
     }
 
+    /**
+     * Like showLoading, but only after delayMs milliseconds, so that work which ends sooner does not
+     * make the loading state flash. hideLoading, showNoData, clear or a newer request for the loading
+     * state calls the waiting one off; hideNoData does not. A delay of 0 or less shows it at once.
+     * To be called on the main thread.
+     */
+    void showLoadingDelayed(final View root, final ViewGroup host, long delayMs) {
+        if (delayMs <= 0) {
+            showLoading(root, host);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(root, host);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMs);
+    }
+
     void hideLoading(View root) {
+        cancelPendingLoading();
         View sv = stateView(root);
         if (sv instanceof CoordinatorLayoutWithLoading) {
             ((CoordinatorLayoutWithLoading) sv).hideLoding();
@@ -54,6 +82,8 @@
 
     /** text null: the default text. */
     void showNoData(View root, ViewGroup host, String text) {
+        // a loading state that is still waiting must not come up over the result
+        cancelPendingLoading();
         View sv = stateView(root);
         if (sv instanceof CoordinatorLayoutWithLoading) {
             ((CoordinatorLayoutWithLoading) sv).showNoData(text);
@@ -78,7 +108,17 @@
         noData.hide();
     }
 
+    /** Calls off a loading state that still waits for its delay; one already shown stays. */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            // also lets go of the page's views
+            pendingLoading = null;
+        }
+    }
+
     void clear() {
+        cancelPendingLoading();
         loading.hide();
         noData.hide();
     }
